The online moderators list is only checked with one moderator online and one offline, after a single refresh that fills it. Nothing checks where the Offline section starts when several moderators are online, that a moderator who signs out while the list is open moves to Offline on the next refresh, or that the empty message returns once nobody is a moderator. The offline row's displayed name goes unchecked too. Please cover these cases so that a list showing stale sections is caught. The existing checks must stay, and no appointments may be left behind for later tests.

The existing test builds the smallest list that has both sections: it signs up two users, signs one out, appoints both and refreshes. Row 0 is then the Online row and row 1 the Offline row. That is a good first case, but it is also the only arrangement of moderators the screen is ever checked with, and the screen reaches it by one step, from empty to two.

The weakness is that a split of one and one hides mistakes in working out where Offline begins. Suppose the adapter always put that section at position 1, whatever the number of people online. With one user online and one offline, the present checks are satisfied, because 1 happens to be the right answer. With two online and one offline, the right value of secondSectionPosition is 2, so an assertion on that value exposes the fixed 1 at once. That makes three moderators the smallest useful case here, with the signed-out one expected at row 2.

The other gap is change over time. A screen about who is online matters most when somebody's session ends while it is open, yet the only sign-out today happens before anyone is appointed. A list that kept its first filled sections through later refreshes would still pass. So from the state of two online and one offline I end the session of one online user and refresh again. The total stays 3 while the start of Offline has to move from 2 to 1. A stale list would stay at 2 and never meet the condition being waited for.

That shapes what to wait on. Waiting for a count of 3 after the second refresh proves nothing, since the count is already 3 before it, and the assertions could run against the old rows. Waiting for secondSectionPosition to become 1 ties the wait to the thing that has to change. Once it holds, I assert that the count is still 3, so a moderator who signs out is moved and not dropped.

I could also check which of the two offline users comes first after the move, but nothing here says how rows are ordered inside a section, and I don't want the test to invent such a rule. It is enough that row 0 carries the display name of the user who stays signed in: with three rows, and Offline starting at 1, both remaining rows belong to the offline part. In the state before the move, the away user is the only one offline, so its name at row 2 can be checked exactly.

The return to an empty list belongs after the finally block. The revocations have to stay in finally so that a failed assertion leaves no moderators for later tests, and at that point everyone has been revoked exactly once. Revoking earlier in the body would mean a second revocation of the same user in finally, and whether the backend accepts that quietly would still have to be checked. One more refresh after the block, waiting for a count of 0 together with a visible empty view, covers the case without that question, and it runs only when the body has passed.

I keep this as a separate test and don't stretch the existing one. That test goes on to tap the offline row and read the started profile, which is a different concern, and a failure in a long combined scenario would be harder to read. Both tests need the same opening, though: sign in, build the activity, and wait for the empty view before anyone is appointed. That wait matters, because otherwise a late first load could be mistaken for a refresh, so I move the opening into one helper with its explanation and let both tests call it.

Reading a name from a row takes a getView call, a findViewById and a cast, so a second small helper does that by position. It also closes a gap in the existing test, which checks the online row's name but only the section title of the offline one. Today an Offline row showing the wrong display name would get past that check; comparing row 1 with the away user's display name stops it. The tap that follows is untouched.

The descriptions at the top have to keep up as well. The opening comment tells of one scenario and says both appointments are revoked, which no longer fits once a second test appoints three users, and the class comment speaks only of moderators online and a moderator's profile. Only the test's own code and comments change, and everything it calls on the screen and the backend is already used here in the same way.

@@ -2,7 +2,9 @@
  * Checks the online moderators list and the profile it opens. The test signs in, waits for the
  * empty list, then signs up two users, signs one out and appoints both as moderators. After a
  * refresh it expects the signed-in one under Online and the signed-out one under Offline, and a
- * tap on the offline row to open that user's profile by id. Both appointments are revoked in
+ * tap on the offline row to open that user's profile by id. Another test keeps the screen open
+ * while one of three moderators signs out, expects the Offline section to start one row earlier,
+ * and expects the empty list back once nobody is a moderator. All appointments are revoked in
  * finally, so later tests start with no moderators.
  */
 package com.quabeto.talklife;
@@ -25,16 +27,12 @@
 
 import backend.Moderators;
 
-/** The moderators online and a moderator's profile. */
+/** The moderators online and offline, a move between the two, and a moderator's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeratorsTest {
   @Test
   public void moderatorsAreListedOnlineFirstAndOpenTheirProfile() {
-    TestBackend.signIn();
-    ModeratorOnlineActivity screen = Robolectric.buildActivity(ModeratorOnlineActivity.class).setup().get();
-    // Waiting for the empty view confirms the first load has finished with no moderators before
-    // any are appointed.
-    TestBackend.await(() -> screen.emptyView.getVisibility() == View.VISIBLE);
+    ModeratorOnlineActivity screen = openEmptyList();
 
     Moderators moderators = TestBackend.area(Moderators.class);
     Users away = TestBackend.signUp();
@@ -58,6 +56,7 @@
       assertEquals(online.getDisplayName(), ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
       View second = screen.adapter.getView(1, null, list);
       assertEquals("Offline", ((TextView) second.findViewById(R.id.tv_section)).getText().toString());
+      assertEquals(away.getDisplayName(), nameAt(screen, 1));
 
       // Tapping the Offline row should open the profile of the signed-out account, passed as its
       // id.
@@ -72,4 +71,53 @@
       moderators.appoint(online.getId(), false);
     }
   }
+
+  @Test
+  public void moderatorWhoSignsOutMovesToOfflineOnRefresh() {
+    ModeratorOnlineActivity screen = openEmptyList();
+
+    Moderators moderators = TestBackend.area(Moderators.class);
+    Users away = TestBackend.signUp();
+    Users staying = TestBackend.signUp();
+    Users leaving = TestBackend.signUp();
+    TestBackend.server.signOut(away.getAccessToken());
+    moderators.appoint(away.getId(), true);
+    moderators.appoint(staying.getId(), true);
+    moderators.appoint(leaving.getId(), true);
+    try {
+      screen.onRefresh();
+      TestBackend.await(() -> screen.adapter.getCount() == 3);
+      // Two moderators are online, so the Offline section starts at the third row.
+      assertEquals(2, screen.adapter.secondSectionPosition);
+      assertEquals(away.getDisplayName(), nameAt(screen, 2));
+
+      TestBackend.server.signOut(leaving.getAccessToken());
+      screen.onRefresh();
+      // The count is three before and after, so only the section moving up shows the new load.
+      TestBackend.await(() -> screen.adapter.secondSectionPosition == 1);
+      assertEquals(3, screen.adapter.getCount());
+      assertEquals(staying.getDisplayName(), nameAt(screen, 0));
+    } finally {
+      moderators.appoint(away.getId(), false);
+      moderators.appoint(staying.getId(), false);
+      moderators.appoint(leaving.getId(), false);
+    }
+    screen.onRefresh();
+    TestBackend.await(() -> screen.adapter.getCount() == 0 && screen.emptyView.getVisibility() == View.VISIBLE);
+  }
+
+  private static ModeratorOnlineActivity openEmptyList() {
+    TestBackend.signIn();
+    ModeratorOnlineActivity screen = Robolectric.buildActivity(ModeratorOnlineActivity.class).setup().get();
+    // Waiting for the empty view confirms the first load has finished with no moderators before
+    // any are appointed.
+    TestBackend.await(() -> screen.emptyView.getVisibility() == View.VISIBLE);
+    return screen;
+  }
+
+  private static String nameAt(ModeratorOnlineActivity screen, int position) {
+    ListView list = screen.findViewById(R.id.listview);
+    View row = screen.adapter.getView(position, null, list);
+    return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+  }
 }
